On big tablets, the large-image teaser always gives its text column the same width, whatever the article looks like. A long introduction is squeezed into narrow lines, while a short headline takes up room the image could use. Screens that place this teaser should be able to choose how wide the text column is on big tablets, with the image taking the rest of the row. Choices too narrow to leave readable text should be raised to a sensible minimum. Teasers that choose nothing must look exactly as they do today, and other devices are unaffected.

In the big-tablet layout the text column is pinned by a literal: the modifier chain ends in a width of 380dp followed by 40dp of horizontal padding. The text therefore always gets 300dp, and the comment above the call says as much, adding that the weighted image takes whatever row width remains. Nothing a caller passes can influence that split. The only layout choice on offer is `imageLeftHandSide`, which moves the image but does not resize anything.

One number cannot suit every article. The column holds the whole text block of the teaser, and articles differ a lot in how much text they bring. With a long introduction, 300dp forces many short lines and the column grows tall. With a short headline, the same 300dp is more than the text needs, and the image loses width for no benefit.

The tall case is the uglier one. The column fills the height of the row, and the row is probably as tall as its tallest child, while the image probably keeps a sixteen by nine shape. If so, a text block that outgrows the image stretches the row and leaves an empty strip beside the text. I would still check that on a device, but it is the main reason I want the width to be adjustable and not merely a different constant.

Take a row 1024dp wide. Under the present lines the column takes 380dp, the text gets 300dp and the image gets 644dp, which at sixteen by nine is about 362dp high. Suppose a text needs 400dp of height at that width: it overshoots the image by nearly 40dp. With a chosen width of 460dp, the text gets 380dp and the image 564dp, about 317dp high. The same text, now on wider lines, needs somewhere near 315dp, so the two sides come out roughly level.

The opposite choice works as well. At 320dp the text still has 240dp to itself, and the image in that same row grows from 644dp to 704dp. That suits a teaser whose title is only a few words and whose picture is the point. Both directions are useful, so the option should be a free width and not a single switch to a wider variant.

I considered deriving the width from the article, for example from the length of its introduction. That would change how existing teasers look without anyone asking for it, and it would guess at text metrics that depend on font scale and on the elements used inside the column. I also considered a fraction of the row. It sounds flexible, but today's 380dp is not a fraction of anything, so the default could not be expressed exactly across different row widths. A `Dp` value keeps the current result as an ordinary default.

The new parameter, `textColumnWidth`, goes last in the public signature, after `modifier`, and defaults to 380dp. Placing it last means that a call passing its arguments by position keeps working, including one that passes `modifier` as the fifth argument. It also keeps `modifier` as the first optional parameter, which is the usual Compose convention. The private tablet composable takes the value without a default, since its caller in this file always supplies it and a second default could drift from the first.

A lower bound is needed because the padding is fixed. The two sides take 80dp together, so a width of 80dp or less would leave nothing for the text, and one only slightly larger would break almost every word. I settle on a minimum of 280dp, which still leaves 200dp for the text. The bound is applied right where the width reaches the layout, using `coerceAtLeast`, which the standard library offers for any comparable type, so `Dp` works with it directly.

For an example below the bound, a caller asking for 200dp gets a column of 280dp. In the 1024dp row the image then takes 744dp. I prefer raising the value to throwing, because a slightly wrong width is a cosmetic matter and should not take down a whole feed. The parameter documentation states the rule so that the correction is not a surprise.

I do not add an upper bound. What counts as too wide depends on the row, and this composable is not told how wide the row is before layout. A column of 700dp in a 1024dp row leaves the image 324dp, which is a poor choice but still a layout. Measuring the available space first would mean wrapping the row in something like a constraints box, which probably sits badly with a height taken from intrinsic sizes. The documentation instead tells callers to leave room for the image.

Outside big tablets the option has no meaning, because there is no side column to size. That is already how `imageLeftHandSide` behaves: it is not handed to the other layout, and the comment in the else branch explains it. I follow the same rule and widen that comment to cover both parameters, so a reader does not wonder whether one of them was forgotten. The parameter documentation repeats the restriction for callers who never open the function body.

Two other comments would become misleading. The description at the top calls the text column fixed-width, so it should say that the caller can set the width. The comment above the text content does its arithmetic with 380dp and 300dp, which will hold only for the default; it should describe the padding being taken from whatever width applies and mention the minimum. Both constants get distinctive names with the teaser's prefix, as they live at the top level of a package with other teasers.

For checking by eye, I add two previews beside the existing ones: a 460dp column with the image on the left, and a 320dp column with the image on the right. They sit at the end so that the existing previews keep their order. Between them they cover a value on each side of the default and both image positions. Like the current pair, they show a difference only where the preview counts as a big tablet.

A layout test should pin down four things on a big tablet: no argument gives a column of 380dp, 460dp gives 460dp, 200dp gives 280dp, and exactly 280dp stays 280dp. In each case the image width should equal the row width less the column. It is worth running one of these with the image on either side, because the text content sits between the two image branches and must behave alike in both. A further case on a phone should confirm that passing a width leaves the stacked layout unchanged.

@@ -1,8 +1,9 @@
 /*
  * Renders a large-image article teaser in one of two layouts, chosen by whether the device counts
  * as a big tablet. On other devices, a column stacks a full-width image above padded text. On big
- * tablets, a row puts the image beside a fixed-width, bordered text column, and imageLeftHandSide
- * picks which side the image goes on. Both layouts build the media badge the same way and share
+ * tablets, a row puts the image beside a bordered text column. There, imageLeftHandSide picks
+ * which side the image goes on, and textColumnWidth sets how wide the text column is, 380dp unless
+ * the caller says otherwise. Both layouts build the media badge the same way and share
  * TeaserContent for the text. Every interaction goes out through onFeedEvent: tapping the card
  * opens the article, the menu button requests the context menu, and the badge toggles podcast
  * playback.
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import net.synevio.components.entities.article.Article
 import net.synevio.components.entities.article.Image
@@ -42,6 +44,27 @@
 import net.synevio.components.screens.theme.AppTheme
 import net.synevio.components.screens.theme.FazTheme
 
+/** Width of the text column on big tablets when the caller does not choose one. */
+private val BildplatzTextColumnDefaultWidth = 380.dp
+
+/**
+ * Narrowest text column on big tablets. The column's horizontal padding takes 80dp of it, which
+ * leaves 200dp for the text.
+ */
+private val BildplatzTextColumnMinWidth = 280.dp
+
+/**
+ * Large-image teaser for [article], stacked on most devices and side by side on big tablets.
+ *
+ * @param playingArticleId id of the article whose podcast is playing, or null if there is none.
+ * @param onFeedEvent receives every interaction with the teaser.
+ * @param imageLeftHandSide whether the image goes to the left of the text. Only big tablets use
+ * it.
+ * @param textColumnWidth width of the text column including its horizontal padding. Only big
+ * tablets use it. A wider column suits long introductions, a narrower one gives the image more
+ * room. Values below 280dp are raised to 280dp. There is no upper limit, so callers have to leave
+ * enough of the row for the image.
+ */
 @Composable
 fun BildplatzTeaser(
     article: Article.Full,
@@ -49,6 +72,7 @@
     onFeedEvent: (FeedEvent) -> Unit,
     imageLeftHandSide: Boolean,
     modifier: Modifier = Modifier,
+    textColumnWidth: Dp = BildplatzTextColumnDefaultWidth,
 ) {
     // The screen-size check runs on each composition, so a change in its result switches between
     // the two layouts.
@@ -58,11 +82,12 @@
             playingArticleId = playingArticleId,
             onFeedEvent = onFeedEvent,
             imageLeftHandSide = imageLeftHandSide,
+            textColumnWidth = textColumnWidth,
             modifier = modifier,
         )
     } else {
-        // imageLeftHandSide is not passed on, so the flag has no effect outside the big-tablet
-        // layout.
+        // imageLeftHandSide and textColumnWidth are not passed on, so neither has an effect outside
+        // the big-tablet layout. The stacked text always uses the full width.
         BildplatzTeaserNormal(
             article = article,
             playingArticleId = playingArticleId,
@@ -116,6 +141,7 @@
     playingArticleId: String?,
     onFeedEvent: (FeedEvent) -> Unit,
     imageLeftHandSide: Boolean,
+    textColumnWidth: Dp,
     modifier: Modifier = Modifier,
 ) {
     val badge = remember(article, playingArticleId) {
@@ -157,8 +183,9 @@
         if (imageLeftHandSide) {
             image()
         }
-        // A width of 380dp minus 40dp of padding on each side leaves the text 300dp. The weighted
-        // image takes whatever row width remains.
+        // The 40dp of padding on each side comes out of the column's width, so the default of 380dp
+        // leaves the text 300dp. The minimum width keeps the padding from using up a column that
+        // was chosen too narrow. The weighted image takes whatever row width remains.
         TeaserContent(
             article = article,
             onContextMenuButtonClick = {
@@ -168,7 +195,7 @@
                 .align(Alignment.CenterVertically)
                 .border(1.dp, AppTheme.colors.border.secondary)
                 .fillMaxHeight()
-                .width(380.dp)
+                .width(textColumnWidth.coerceAtLeast(BildplatzTextColumnMinWidth))
                 .padding(horizontal = 40.dp)
         )
         if (!imageLeftHandSide) {
@@ -256,3 +283,38 @@
         )
     }
 }
+
+/**
+ * Text column wider than the default. Like the image side, the width only shows when the preview
+ * counts as a big tablet.
+ */
+@PreviewFull
+@Composable
+private fun BildplatzTeaserPreviewWideTextColumn() {
+    FazTheme {
+        BildplatzTeaser(
+            article = net.synevio.components.screens.PreviewData.article,
+            playingArticleId = null,
+            onFeedEvent = {},
+            imageLeftHandSide = true,
+            modifier = Modifier,
+            textColumnWidth = 460.dp,
+        )
+    }
+}
+
+/** Text column narrower than the default, which leaves more of the row to the image. */
+@PreviewFull
+@Composable
+private fun BildplatzTeaserPreviewNarrowTextColumn() {
+    FazTheme {
+        BildplatzTeaser(
+            article = net.synevio.components.screens.PreviewData.article,
+            playingArticleId = null,
+            onFeedEvent = {},
+            imageLeftHandSide = false,
+            modifier = Modifier,
+            textColumnWidth = 320.dp,
+        )
+    }
+}
